Bulleted text that holds several lines gets only one bullet. getBulletSpannable treats the whole text as a single item, so with "Milk\nEggs" the second line is indented by the gap but shows no bullet, and a list reads like one item with stray lines under it. Each line that a line break sets apart should get its own bullet with the requested gap. Empty lines, and text that is empty altogether, should carry no bullet. Single-line text must look as it does today, and the call must still style and return the Spannable it was given.

getBulletSpannable creates one BulletSpan and attaches it from 0 to spannable.length. For a single line that is right. For text with line breaks it is not, because of how the platform draws this span: BulletSpan supplies a leading margin for every paragraph it covers, but it paints the dot only on the line where the span itself starts. One span over three lines therefore means three indented lines and one dot.

With "Milk\nEggs" and a gap of 8, the present call attaches a single span over 0 to 9. "Milk" gets a dot and "Eggs" is merely pushed to the right. What I want is two spans, 0 to 4 and 5 to 9, each with the same gap, so that a span starts at the first character of each item. "Styled" has no line break, so it still ends up with one span from 0 to 6, exactly the range it has now. An existing test chains the helper with a gap of 8 on that very word and then checks the concatenated text, so it should not be affected.

I considered leaving the helper alone and expecting callers to bullet each item and join the results with concat. That works, but it makes every caller split the text and put the line breaks back, while the helper already accepts multi-line text and gives a half-right result for it. A custom span that draws a dot on each paragraph would also do, but it means reimplementing drawing that the platform already has. Changing the flag is no help either, since a single span has only one start whatever its flag is. Placing several ordinary BulletSpans is the smallest thing that addresses the cause.

To find the ranges I walk the text with indexOf from a moving start. Splitting into strings would be shorter to write, but it throws away the offsets that setSpan needs, and I would have to add them up again. The walk goes into a small private inline function that passes a start and an exclusive end to a lambda, which keeps getBulletSpannable as easy to read as the helpers around it. The line break character gets a name at the top of the object. I look only for '\n', because that is what the platform's layout treats as the end of a paragraph.

Each range stops before the line break. Two neighbouring spans then never overlap, so their margins do not add up and every item is indented by one gap only. The ranges also start exactly where a line starts, which is the condition for the dot to be drawn at all.

Empty lines need a decision. In "Milk\n\nEggs" the middle paragraph has no characters, and a dot on its own there would look like a mistake. A zero-length exclusive span is also something SpannableStringBuilder refuses, so I skip empty ranges, and the result is 0 to 4 and 6 to 10. The same rule changes two smaller cases. Text that starts with a line break currently has its only dot on the empty first line, and that dot moves to the first line with content. An empty Spannable currently receives a zero-length span and will now receive none. A trailing line break adds nothing, because the walk ends once start reaches the length.

For callers the contract holds: the characters are not touched, the same instance comes back, and null still passes through. The one visible difference beyond the drawing is that asking for BulletSpan objects on multi-line text can return more than one. Code that looks up a single bullet span in order to remove it would need a check, though I think that is unlikely.

A test should read the BulletSpan ranges back with getSpans, getSpanStart and getSpanEnd. It should pin down 0 to 4 and 5 to 9 for "Milk\nEggs", the skipped line in "Milk\n\nEggs", a leading and a trailing line break, and the single range for "Styled". It should also assert that the returned object is the one passed in.

@@ -16,6 +16,9 @@
  * Allows to modify characteristics from Spannable and Spanned objects
  */
 object SpannableHelper {
+
+    /** Ends a paragraph in the platform's text layout */
+    private const val LINE_BREAK = '\n'
 
     /**
      * String -> Spannable
@@ -38,11 +41,16 @@
     }
 
     /**
-     * Bullet character spans from Spannable
+     * Bullet character spans from Spannable. Every line set apart by a line break gets its own
+     * bullet; empty lines get none.
      */
     fun getBulletSpannable(spannable: Spannable?, gapWidth: Int) : Spannable? {
         if (spannable != null) {
-            spannable.setSpan(BulletSpan(gapWidth), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A BulletSpan indents all the paragraphs it covers but draws its bullet only where the
+            // span starts, so each paragraph needs a span of its own.
+            forEachParagraph(spannable) { start, end ->
+                spannable.setSpan(BulletSpan(gapWidth), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         return spannable
@@ -119,4 +127,24 @@
      * Concats all Spannables
      */
     fun concat(vararg spans: CharSequence) : CharSequence = TextUtils.concat(*spans)
+
+    /**
+     * Runs the action with the start and the end of every paragraph that is not empty. The end is
+     * exclusive and leaves out the line break.
+     */
+    private inline fun forEachParagraph(text: CharSequence, action: (start: Int, end: Int) -> Unit) {
+        var start = 0
+
+        while (start < text.length) {
+            val lineBreak = text.indexOf(LINE_BREAK, start)
+            val end = if (lineBreak < 0) text.length else lineBreak
+
+            if (end > start) {
+                action(start, end)
+            }
+
+            // Continue after the line break.
+            start = end + 1
+        }
+    }
 }
